The protection-period countdown on a customer's registration cards is computed once, when the card is built, and then never changes. A broker who leaves the detail screen open sees a countdown that has stopped: "2天3小时5分" stays on screen for as long as the screen is open, and a card with seconds left keeps showing them after the protection period has ended. The countdown should keep running while the screen is in the foreground, in the same format and colours as today, and should clear itself when time runs out. It should stop ticking while the screen is in the background.

Today the countdown text is built inside the adapter's instantiateItem. When a card's showdtOrLog is 1, it parses getExpirationTime with CustomUtil.Format4Date and subtracts System.currentTimeMillis(). It then builds an HTML string with the numbers wrapped in orange font tags and sets it on text04 through Html.fromHtml. If the difference is not positive, text04 is cleared. That work runs once, when the ViewPager asks for the page. Nothing runs it again unless the page is destroyed and rebuilt, which happens only when the user swipes far enough away or when load installs a new adapter after a reload.

So the number the user reads reflects the moment the page was created. That is the real gap. The format also shows it clearly: under an hour the text drops to minutes and seconds, and under a minute to seconds only. A seconds display that never moves is plainly wrong, and a card that says "45秒" goes on saying it after the protection period is over. The label reads "保护期倒计时", a countdown, so users expect it to count.

I want a light periodic tick that re-renders only the countdown text of the cards that currently exist. I considered the shortcut the adapter structure suggests: call notifyDataSetChanged on a timer and have getItemPosition return POSITION_NONE, so every page is rebuilt. That would re-inflate item_customer every second. It would also reset the CustomCirlcleView, recreate the contact click listeners and probably flicker. A countdown only needs text04 updated, so rebuilding whole cards is the wrong granularity.

The design therefore has three parts. First, the countdown formatting moves out of instantiateItem into its own adapter method that takes the remaining milliseconds and returns the HTML string. A small bind method does the parse, the subtraction and the positive check, and either sets the formatted text or clears the view. Second, the adapter keeps a SparseArray of the text04 views for cards whose showdtOrLog is 1, keyed by position. Entries are added in instantiateItem and dropped in destroyItem, so the array only ever holds views that are attached to the pager. Third, the activity owns a Handler and a Runnable. On each run the Runnable asks the current adapter to refresh those views and then reposts itself.

The interval is one second. The finest unit shown is seconds, both below an hour and below a minute, so anything coarser would make those displays jump. Above an hour the text changes at most once a minute, but re-rendering a few short strings a second on the main thread costs nothing worth optimising. A variable interval would add branching for no visible gain.

The tick should run only while the screen is visible, so I start it in onResume and remove it in onPause. On resume I post the first run immediately rather than after a delay. When the user comes back from GenJinActivity, RegistActivity or EditClientActivity, the cards would otherwise show the stale time for up to a second. I remove any pending callback before posting, so a resume that arrives without a matching pause cannot stack two loops. onPause always comes before the activity is destroyed, so removing the callback there also keeps the Runnable from outliving the screen.

The activity needs to know which adapter is current. load currently does viewPager.setAdapter(new CustomerAdapter()) inline. I keep the new adapter in a field before setting it, and the Runnable refreshes whatever that field holds, with a null check for the time before the first detail response arrives. A reload after ADDBAOBEI or EDIT builds a fresh adapter, and the tick follows it from the next run. The old adapter's views are no longer referenced once the field is overwritten. The comment above that line gets a clause saying the tick follows the new adapter.

The refresh looks up each registration by position, with a bounds check against list.size(). That matches how setCurrentId and setEstName guard their index. load clears and refills list and then installs the new adapter, all synchronously on the main thread, and the tick also runs on the main thread. So no tick can land between the clear and the replacement, and the bounds check is only a safety net.

Output must stay the same for the same instant. The thresholds stay exactly as they are: more than 3 × 24 × 60 × 60 × 1000 shows whole days, more than a day shows days, hours and minutes, more than an hour shows hours and minutes, more than a minute shows minutes and seconds, and anything else shows seconds. The prefix and colour stay too. The current code first sets text04 to the raw expiration time and then overwrites it in both branches, so that first write never reaches the screen and the bind method can skip it. The log-content case for showdtOrLog 2 and the empty case stay as they are and are not registered for ticking.

Here is an example. A card expires 2 days, 3 hours and 5 minutes and some seconds from now. Today it shows "保护期倒计时：2天3小时5分", and ten minutes later it still shows 5分. After the change it shows 4分, 3分 and so on as each minute passes, moving a minute roughly each minute. A second card has 45 seconds left. Today it reads "保护期倒计时：45秒" and keeps reading that long after the period ends. After the change it counts down to 0秒, and on the first tick where the difference is no longer positive, text04 is cleared, just as a card built after expiry would be.

Cards past expiry stay in the SparseArray and are re-cleared each second. Removing entries while iterating a SparseArray is clumsy, and setting an empty string on a handful of views is trivial, so I keep it simple. The ViewPager keeps neighbouring pages alive, so the array usually holds the visible card and its offscreen neighbours. Those are exactly the cards a swipe reveals, so updating them keeps a swipe from showing a stale value.

The imports grow by android.os.Handler and android.util.SparseArray, both platform classes. Nothing public changes. GROUPLIST, POS and the request codes stay as they are. Callers that open this activity from MainActivity and ClientFrag with an Intent see the same extras handling and the same results. onResume and onPause call through to super, so whatever the base activity does there still happens.

A test should pin down a few things. The formatting method must return the same strings as before at the boundaries: just over three days, exactly three days, which falls into the days-hours-minutes branch because the comparison is strict, just over an hour, and just under a minute. Binding a registration whose expiration is in the past must leave text04 empty. With a clock that can be advanced, a bound card showing seconds must change after a refresh. After onPause the handler must have no pending countdown callbacks, and after onResume exactly one loop must be running.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,25 @@
 	public final static int ADDBAOBEI = 101;
 	public static final int EDIT = 102;
 	private ContactsDialog contactsDialog;
+	/**
+	 * Adapter most recently set by load; the countdown tick refreshes its cards.
+	 */
+	private CustomerAdapter customerAdapter;
+	/**
+	 * Re-renders the protection-period countdown once a second while the screen is in the
+	 * foreground.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (customerAdapter != null) {
+				customerAdapter.refreshCountdowns();
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,20 @@
 		setContentView(R.layout.activity_clientdetail);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once so cards are current after returning from another screen.
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.post(countdownTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	private void initView() {
@@ -303,8 +338,10 @@
 					, ObjectAnimator.ofFloat(viewPager, "scaleY", 0.0f, 1)
 			);
 			set.setDuration(500).start();
-			// A new adapter is set on each load, so every page is rebuilt from the refilled list.
-			viewPager.setAdapter(new CustomerAdapter());
+			// A new adapter is set on each load, so every page is rebuilt from the refilled list,
+			// and the countdown tick follows the new adapter from then on.
+			customerAdapter = new CustomerAdapter();
+			viewPager.setAdapter(customerAdapter);
 			viewPager.setCurrentItem(cPos);
 			// Dots appear only when there is more than one card.
 			if (list.size() > 1) {
@@ -572,6 +609,10 @@
 		 * view.
 		 */
 		private CustomCirlcleView cirlcleView;
+		/**
+		 * Countdown views of the attached cards whose showdtOrLog is 1, keyed by position.
+		 */
+		private SparseArray<TextView> countdownViews = new SparseArray<TextView>();
 
 		public CustomerAdapter() {
 		}
@@ -589,6 +630,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			countdownViews.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -641,68 +683,11 @@
 				setText(text03, "");
 				imgArraw.setVisibility(View.GONE);
 			}
-			// showdtOrLog 1 shows the expiration time followed by a countdown, 2 shows log
-			// content, and any other value shows nothing.
+			// showdtOrLog 1 shows a live countdown to the expiration time, kept current by the
+			// activity's tick; 2 shows log content, and any other value shows nothing.
 			if (1 == customerRegist.getShowdtOrLog()) {
-				setText(text04, customerRegist.getExpirationTime());
-				long exTime = CustomUtil.Format4Date(customerRegist
-						.getExpirationTime());// 保护期截止时间
-				// Milliseconds left until expiration. Over 3 days shows whole days only, for
-				// example 4.5 days becomes 4天.
-				long tempTime = exTime - System.currentTimeMillis();
-				if (tempTime > 0) {
-					StringBuilder result = new StringBuilder();
-					result.append("保护期倒计时：");
-					if (tempTime > (3 * 24 * 60 * 60 * 1000)) {
-						result.append("<font color=#ff7c12>")
-								.append(tempTime / (24 * 60 * 60 * 1000))
-								.append("</font>");
-						result.append("天");
-					} else if (tempTime > (24 * 60 * 60 * 1000)) {
-						result.append("<font color=#ff7c12>")
-								.append(tempTime / (24 * 60 * 60 * 1000))
-								.append("</font>");
-						result.append("天");
-						result.append("<font color=#ff7c12>")
-								.append((tempTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000))
-								.append("</font>");
-						result.append("小时");
-						result.append("<font color=#ff7c12>")
-								.append(((tempTime % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000))
-								.append("</font>");
-						result.append("分");
-					} else if (tempTime > (60 * 60 * 1000)) {
-						result.append("<font color=#ff7c12>")
-								.append(tempTime / (60 * 60 * 1000))
-								.append("</font>");
-						result.append("小时");
-						result.append("<font color=#ff7c12>")
-								.append(((tempTime % (60 * 60 * 1000))) / (60 * 1000))
-								.append("</font>");
-						result.append("分");
-					} else if (tempTime > (60 * 1000)) {
-						result.append("<font color=#ff7c12>")
-								.append((tempTime) / (60 * 1000))
-								.append("</font>");
-						result.append("分");
-						result.append("<font color=#ff7c12>")
-								.append(((tempTime % (60 * 1000))) / (1000))
-								.append("</font>");
-						result.append("秒");
-					} else {
-						result.append("<font color=#ff7c12>")
-								.append((tempTime) / 1000)
-								.append("</font>");
-						result.append("秒");
-					}
-					// The numbers are wrapped in font tags, so Html.fromHtml renders them in
-					// color. This replaces the expiration time set above.
-					text04.setText(Html.fromHtml(result.toString()));
-				} else {
-					// Once the time has passed, the expiration time written above is cleared as
-					// well.
-					setText(text04, "");
-				}
+				countdownViews.put(position, text04);
+				bindCountdown(text04, customerRegist);
 			} else if (2 == customerRegist.getShowdtOrLog()) {
 				setText(text04, customerRegist.getLogContent());
 			} else {
@@ -714,6 +699,85 @@
 			// The view is added to the pager and also returned as the page key.
 			container.addView(view);
 			return view;
+		}
+
+		/**
+		 * Re-renders the countdown of every attached card that shows one.
+		 */
+		void refreshCountdowns() {
+			for (int i = 0; i < countdownViews.size(); i++) {
+				int position = countdownViews.keyAt(i);
+				if (list.size() > position) {
+					bindCountdown(countdownViews.valueAt(i), list.get(position));
+				}
+			}
+		}
+
+		/**
+		 * Shows the time left until the card's expiration, or clears the view once it has passed.
+		 */
+		private void bindCountdown(TextView textView, CustomerRegist customerRegist) {
+			long exTime = CustomUtil.Format4Date(customerRegist
+					.getExpirationTime());// 保护期截止时间
+			long tempTime = exTime - System.currentTimeMillis();
+			if (tempTime > 0) {
+				// The numbers are wrapped in font tags, so Html.fromHtml renders them in color.
+				textView.setText(Html.fromHtml(formatCountdown(tempTime)));
+			} else {
+				setText(textView, "");
+			}
+		}
+
+		/**
+		 * Countdown text for tempTime milliseconds left. Over 3 days shows whole days only, for
+		 * example 4.5 days becomes 4天.
+		 */
+		private String formatCountdown(long tempTime) {
+			StringBuilder result = new StringBuilder();
+			result.append("保护期倒计时：");
+			if (tempTime > (3 * 24 * 60 * 60 * 1000)) {
+				result.append("<font color=#ff7c12>")
+						.append(tempTime / (24 * 60 * 60 * 1000))
+						.append("</font>");
+				result.append("天");
+			} else if (tempTime > (24 * 60 * 60 * 1000)) {
+				result.append("<font color=#ff7c12>")
+						.append(tempTime / (24 * 60 * 60 * 1000))
+						.append("</font>");
+				result.append("天");
+				result.append("<font color=#ff7c12>")
+						.append((tempTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000))
+						.append("</font>");
+				result.append("小时");
+				result.append("<font color=#ff7c12>")
+						.append(((tempTime % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000))
+						.append("</font>");
+				result.append("分");
+			} else if (tempTime > (60 * 60 * 1000)) {
+				result.append("<font color=#ff7c12>")
+						.append(tempTime / (60 * 60 * 1000))
+						.append("</font>");
+				result.append("小时");
+				result.append("<font color=#ff7c12>")
+						.append(((tempTime % (60 * 60 * 1000))) / (60 * 1000))
+						.append("</font>");
+				result.append("分");
+			} else if (tempTime > (60 * 1000)) {
+				result.append("<font color=#ff7c12>")
+						.append((tempTime) / (60 * 1000))
+						.append("</font>");
+				result.append("分");
+				result.append("<font color=#ff7c12>")
+						.append(((tempTime % (60 * 1000))) / (1000))
+						.append("</font>");
+				result.append("秒");
+			} else {
+				result.append("<font color=#ff7c12>")
+						.append((tempTime) / 1000)
+						.append("</font>");
+				result.append("秒");
+			}
+			return result.toString();
 		}
 
 		private void setText(TextView textView, String text) {
